Exporting a WeChat file can report success while the copy in the export folder is incomplete. The single channel transfer is not guaranteed to move every byte. When an export fails partway, a truncated file is left behind in the gallery folder. An export should either finish completely or leave nothing behind.

In exportFile, the copy is a single call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()), followed directly by return true. The method ignores the count that transferFrom returns. The FileChannel contract allows that call to transfer fewer bytes than requested. Take a 10 MB source where the call moves only 8 MB. Today the method returns true, and an 8 MB file sits in the export folder. The failure path has a second problem. The FileOutputStream has already truncated and started writing the target. An exception during the copy makes the method return false, but the half-written file stays in the export folder, which the gallery shows.

I plan to loop on transferFrom. Each pass starts at the number of bytes copied so far and asks for the remainder. Each read also advances the input channel's own position, so the source and target stay in step. A pass that moves nothing means the copy cannot finish, so I throw an IOException. That routes the failure through the existing catch and keeps the false result after the finally block. I prefer this to a plain stream copy loop because the file already works with channels and closes them in its finally block.

To clean up on failure, I need to reach the target outside the try, so I keep it in a variable declared next to the streams. I assign that variable only after the FileOutputStream has been opened. An earlier failure, such as a missing source, must not delete an unrelated file with the same name that was already in the export folder. The catch deletes the target while the streams are still open. That is fine on Android, because the file is unlinked and the finally block then closes the handles.

For an empty source the loop never runs, and an empty copy is still reported as success, as it is today. A test should mock a channel whose transferFrom returns short counts and check that the full length arrives. It should also check that a pass returning 0 gives false and leaves no target file.

@@ -372,6 +372,7 @@
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File exportTarget = null;
         try {
             File exportDirFile = new File(exportDir);
             //建立文件夹
@@ -397,16 +398,31 @@
             String exportFilePath = exportDir + File.separator + name;
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(new File(exportFilePath));
+            // From here on the target holds this export's bytes, so a failure removes it.
+            exportTarget = new File(exportFilePath);
 
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
-            // A single transferFrom call copies the input channel's size in bytes, starting at
-            // position 0 of the output.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than asked, so it is repeated from the position
+            // reached until the whole source is copied. A call that moves nothing means the copy
+            // cannot finish and counts as a failure.
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Export stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
 
             return true;
         } catch (Exception e) {
-            // export failed; reported through the return value
+            // export failed; reported through the return value. A partly written target is
+            // deleted so no truncated copy stays in the export folder.
+            if (exportTarget != null) {
+                exportTarget.delete();
+            }
         } finally {
             // Channels are closed before their streams. Each close swallows its own IOException so
             // the remaining ones still run.
